In the camera management dialog, Modifier, Supprimer and Visualiser become available when a selected row is painted and are never switched off, so they stay active when no camera is selected. The list itself offers no shortcuts.

Those actions should be available exactly when a camera is selected. Users should also be able to work from the list:
- a right-click menu with all four actions, acting on the row under the pointer (on empty space the selection clears)
- double-click or Enter to view
- with the list focused, Insert to add, F2 to edit and Delete to delete

After a deletion, a neighbouring camera should be selected.

The first thing I look at is where the three selection-dependent buttons get their state. They are created disabled, and the only place that changes this is the cell renderer, which calls setEnabled(true) on each of them whenever it paints a row with isSelected true. The else branch only sets a white background. So the state goes one way: once a selected row has been painted, the buttons are on for the rest of the dialog's life.

That is a problem in itself, and it also blocks better access from the list. A context menu or a Delete key built on the same state would inherit a flag that means "a row was once selected", not "a camera is selected now". A renderer is also the wrong owner, because painting can happen at any time, or not at all if the row is scrolled out of view. Before adding ways to reach the actions, I need one reliable answer to whether they apply.

The other half of the need is in the wiring. Each button carries its own icon, text and anonymous ActionListener, so adding a menu entry and a key for each would mean repeating all of that twice more and then keeping three enabled flags in step by hand. Swing already has the right object for this: an Action carries the name, icon, accelerator, enabled flag and behaviour, and every component attached to it follows.

So I define four actions as fields, one per operation, each calling the existing handler. A small nested base class takes the text, the image path and the key code. The buttons then use setAction, which gives them the same texts and icons they set by hand today, while their alignment, the icon gap of 13 and the inherited popup flag on the Ajouter button stay as they are.

For the state, I add a ListSelectionListener that calls actualiserActions, which enables Modifier, Supprimer and Visualiser if and only if getSelectedValue is not null. I prefer getSelectedValue to getSelectedIndex because JList returns null when the selected index lies beyond the end of the model, whereas the index alone would still look valid. Ajouter is left alone, since it needs no selection. The renderer goes back to choosing text, icon and background only.

Deletion needs particular care, because removing an element does not necessarily produce a selection event. Take three cameras with the last one selected, index 2, and a confirmed, successful deletion. The model then has size 2. Unless the refresh touches the selection, which I doubt, the index stays at 2, getSelectedValue is null, and the three buttons remain enabled while pointing at nothing. With the new code the handler remembers index 2 before asking for confirmation, and after the refresh it selects Math.min(2, 1), that is index 1, the camera that is now last.

Deleting the only camera is the other boundary. The remembered index is 0 and the size becomes 0, so I clear the selection and recompute the state, which turns the three actions off. Clearing matters beyond appearance: if index 0 lingered in the selection model, adding a camera later would select index 0 again, no change would be signalled, and the actions would stay disabled with a camera visibly selected. Deleting from the middle keeps the same index, so the following camera takes over.

I call this selection repair after every delete request, not only after a successful one. If the user answers No or the deletion is refused, the size is unchanged, the remembered index is still in range, and reselecting it has no visible effect. That avoids carrying a success flag through the handler, and it also covers a refresh that happens to drop the selection.

For the mouse, the trap is that locationToIndex returns the nearest row, not the row under the pointer. With two short rows in a tall list, a right-click near the bottom would give index 1, and a menu opened there would offer to delete a camera the user did not point at. I therefore check that getCellBounds contains the point and return -1 otherwise. On a row, the right-click selects it first; on empty space, it clears the selection, so the menu offers only Ajouter as enabled.

The popup trigger differs by platform, arriving on press on some and on release on others, so both events go through the same method, which returns at once unless isPopupTrigger is true. It also recomputes the action state just before showing the menu. That covers the project list changing from elsewhere while the dialog is open, without relying on what the model announces.

Double-click and Enter go to viewing and not to editing. Viewing changes nothing in the project, so it is the safest result for an accidental gesture. The double-click requires the left button, exactly two clicks and a point inside a row. Delete leads to the same handler as the button, so the confirmation dialog still comes first.

I bind the keys on the list's own input map, which applies when the list has focus. Binding them window-wide would make Enter open a viewing window while the user is tabbing through the buttons, which is surprising. Swing checks isEnabled on an action before running it from a key binding, so Delete with no selection does nothing. The accelerator is read back from the action itself, so the key shown in the menu and the key that works cannot drift apart.

For compatibility, jList_Cameras stays public with the same model type, which matters because its own documentation says the add handler casts that model to ListeCamerasModel. The handlers are private and keep their names and signatures. Code elsewhere that selects a row through the public list also triggers the new listener, so the buttons follow it without waiting for a paint.

A test should pin down the state first: three actions disabled with an empty project, enabled once index 0 is selected, disabled after clearSelection. Then it should delete the last of three cameras and expect index 1, and delete the sole camera and expect no selection, followed by an addition that enables the actions again. For the mouse, a popup event inside the second row should select index 1, one below the last row should leave -1, and a double-click below the rows should open nothing.

@@ -2,9 +2,10 @@
  * Dialog that lists the current project's IP cameras and lets the user add, edit, delete or view
  * one. The list reads straight from Exploitation.ProjetEnCours.ListCameraIPs through
  * ListeCamerasModel, so changes to that list appear once the model is refreshed or the list
- * repaints. The edit, delete and view buttons start disabled and are switched on by the cell
- * renderer when it paints a selected row. Each button handler shows the wait cursor, works on the
- * selected camera, and then restores the default cursor. Deletion and editing then call
+ * repaints. The four operations are Actions shared by the buttons, the context menu of the list and
+ * its keyboard shortcuts. Edit, delete and view are enabled only while a camera is selected. Each
+ * handler shows the wait cursor, works on the selected camera, and then restores the default
+ * cursor. Deletion and editing then call
  * Exploitation.refresh_listesCameras().
  */
 package Cameras;
@@ -23,10 +24,15 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,10 +40,15 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class JDialog_GererCameras extends JDialog {
 
@@ -52,6 +63,44 @@
     public JList jList_Cameras;
     private JPanel jPanel_Principal;
     private JScrollPane jScrollPane1;
+
+    /**
+     * An operation of this dialog with its text, its icon and the key that triggers it from the
+     * list. The context menu shows that key next to the text.
+     */
+    private abstract static class ActionCamera extends AbstractAction {
+        ActionCamera(String texte, String image, int touche) {
+            super(texte, new ImageIcon(JDialog_GererCameras.class.getResource(image)));
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(touche, 0));
+        }
+    }
+
+    // Enabling or disabling one of these actions applies to its button, its menu entry and its
+    // keyboard shortcut at the same time.
+    private final Action action_Ajouter = new ActionCamera("Ajouter", "/Image/add.png", KeyEvent.VK_INSERT) {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            jButton_ajouterActionPerformed(evt);
+        }
+    };
+    private final Action action_Modifier = new ActionCamera("Modifier", "/Image/Run.png", KeyEvent.VK_F2) {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            jButton_ModifierActionPerformed(evt);
+        }
+    };
+    private final Action action_Supprimer = new ActionCamera("Supprimer", "/Image/RecycleBin_Empty.png", KeyEvent.VK_DELETE) {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            jButton_supprimerActionPerformed(evt);
+        }
+    };
+    private final Action action_Visualiser = new ActionCamera("Visualiser", "/Image/video_camera.png", KeyEvent.VK_ENTER) {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            jButton_VisualiserActionPerformed(evt);
+        }
+    };
     
     /**
      * The widgets are built first because the list only exists after initComponents. The initial
@@ -74,14 +123,8 @@
                 } else {
                     setIcon(Main.ImgDisconnected_GreyBullet); 
                 }
-                // Painting a selected row is what enables the three selection-dependent buttons.
-                // They stay enabled afterwards, and the handlers instead guard with a null check
-                // on the selected value.
                 if (isSelected) { 
                     setBackground(Main.colorSelection);
-                    jButton_Modifier.setEnabled(true);
-                    jButton_supprimer.setEnabled(true);
-                    jButton_Visualiser.setEnabled(true);
                 } else {
                     setBackground(Color.white);
                 }
@@ -94,7 +137,7 @@
         
         jList_Cameras.setModel(new ListeCamerasModel());
         // An index of -1 clears the selection for a project with no cameras. Otherwise the first
-        // camera is selected, which enables the buttons once that row is painted.
+        // camera is selected, and the selection listener enables the actions that need one.
         jList_Cameras.setSelectedIndex(((Exploitation.ProjetEnCours.ListCameraIPs.isEmpty())?-1:0));
         
     }
@@ -118,56 +161,40 @@
         setPreferredSize(new Dimension(422, 216));
 
         jPanel_Principal.setPreferredSize(new Dimension(422, 216));
-        jButton_ajouter.setIcon(new ImageIcon(getClass().getResource( "/Image/add.png" )));
-        jButton_ajouter.setText("Ajouter");
+        jButton_ajouter.setAction(action_Ajouter);
         jButton_ajouter.setHorizontalAlignment(SwingConstants.LEFT);
         jButton_ajouter.setIconTextGap(13);
         jButton_ajouter.setInheritsPopupMenu(true);
-        jButton_ajouter.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jButton_ajouterActionPerformed(evt);
-            }
-        });
-
-        jButton_supprimer.setIcon(new ImageIcon(getClass().getResource( "/Image/RecycleBin_Empty.png" ))
-        );
-        jButton_supprimer.setText("Supprimer");
-        jButton_supprimer.setEnabled(false);
+
+        jButton_supprimer.setAction(action_Supprimer);
         jButton_supprimer.setHorizontalAlignment(SwingConstants.LEFT);
         jButton_supprimer.setIconTextGap(13);
-        jButton_supprimer.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jButton_supprimerActionPerformed(evt);
-            }
-        });
 
         // Single selection keeps getSelectedValue unambiguous for the edit, delete and view
         // handlers.
         jList_Cameras.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jScrollPane1.setViewportView(jList_Cameras);
-
-        jButton_Modifier.setIcon(new ImageIcon(getClass().getResource( "/Image/Run.png" )));
-        jButton_Modifier.setText("Modifier");
-        jButton_Modifier.setEnabled(false);
+        jList_Cameras.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                actualiserActions();
+            }
+        });
+        associerTouche(action_Ajouter);
+        associerTouche(action_Modifier);
+        associerTouche(action_Supprimer);
+        associerTouche(action_Visualiser);
+        installerSouris();
+        // Nothing is selected yet, so this disables the actions that need a camera.
+        actualiserActions();
+
+        jButton_Modifier.setAction(action_Modifier);
         jButton_Modifier.setHorizontalAlignment(SwingConstants.LEFT);
         jButton_Modifier.setIconTextGap(13);
-        jButton_Modifier.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jButton_ModifierActionPerformed(evt);
-            }
-        });
-
-        jButton_Visualiser.setIcon(new ImageIcon(getClass().getResource( "/Image/video_camera.png" ))
-        );
-        jButton_Visualiser.setText("Visualiser");
-        jButton_Visualiser.setEnabled(false);
+
+        jButton_Visualiser.setAction(action_Visualiser);
         jButton_Visualiser.setHorizontalAlignment(SwingConstants.LEFT);
         jButton_Visualiser.setIconTextGap(13);
-        jButton_Visualiser.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jButton_VisualiserActionPerformed(evt);
-            }
-        });
 
         GroupLayout jPanel_PrincipalLayout = new GroupLayout(jPanel_Principal);
         jPanel_Principal.setLayout(jPanel_PrincipalLayout);
@@ -221,6 +248,104 @@
     }
 
     /**
+     * Enables edit, delete and view only while a camera is selected. The selected value is tested
+     * rather than the index, because an index beyond the end of the model gives a null value.
+     */
+    private void actualiserActions() {
+        boolean cameraSelectionnee = jList_Cameras.getSelectedValue() != null;
+        action_Modifier.setEnabled(cameraSelectionnee);
+        action_Supprimer.setEnabled(cameraSelectionnee);
+        action_Visualiser.setEnabled(cameraSelectionnee);
+    }
+
+    /**
+     * Triggers the action with its own accelerator key while the list has the focus. Swing ignores
+     * the key when the action is disabled.
+     */
+    private void associerTouche(Action action) {
+        Object cle = action.getValue(Action.NAME);
+        jList_Cameras.getInputMap().put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), cle);
+        jList_Cameras.getActionMap().put(cle, action);
+    }
+
+    /**
+     * Adds the context menu to the list, and opens the viewing window on a double click on a row.
+     */
+    private void installerSouris() {
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(action_Ajouter);
+        menu.add(action_Modifier);
+        menu.add(action_Supprimer);
+        menu.addSeparator();
+        menu.add(action_Visualiser);
+        jList_Cameras.addMouseListener(new MouseAdapter() {
+            // Depending on the platform, the menu is requested on press or on release.
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                afficherMenu(menu, evt);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                afficherMenu(menu, evt);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2 && indexSousPointeur(evt) != -1) {
+                    jButton_VisualiserActionPerformed(new ActionEvent(jList_Cameras, ActionEvent.ACTION_PERFORMED, null));
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the row under the pointer before showing the menu, so that the menu always acts on
+     * the camera that was pointed at. On empty space the selection is cleared.
+     */
+    private void afficherMenu(JPopupMenu menu, MouseEvent evt) {
+        if (!evt.isPopupTrigger()) {
+            return;
+        }
+        int index = indexSousPointeur(evt);
+        if (index == -1) {
+            jList_Cameras.clearSelection();
+        } else {
+            jList_Cameras.setSelectedIndex(index);
+        }
+        jList_Cameras.requestFocusInWindow();
+        actualiserActions();
+        menu.show(jList_Cameras, evt.getX(), evt.getY());
+    }
+
+    /**
+     * Returns the row that contains the pointer, or -1. locationToIndex alone gives the closest
+     * row, even for a point in the empty space below the last one.
+     */
+    private int indexSousPointeur(MouseEvent evt) {
+        int index = jList_Cameras.locationToIndex(evt.getPoint());
+        if (index == -1) {
+            return -1;
+        }
+        Rectangle cellule = jList_Cameras.getCellBounds(index, index);
+        return (cellule != null && cellule.contains(evt.getPoint())) ? index : -1;
+    }
+
+    /**
+     * Selects the given row again, or the last one if the list has become shorter. An empty list
+     * keeps no selection, so that the next camera added is seen as a new selection.
+     */
+    private void retablirSelection(int index) {
+        int taille = jList_Cameras.getModel().getSize();
+        if (taille == 0) {
+            jList_Cameras.clearSelection();
+        } else {
+            jList_Cameras.setSelectedIndex(Math.min(index, taille - 1));
+        }
+        actualiserActions();
+    }
+
+    /**
      * Opens the camera creation dialog, and a null result means nothing was added. A new camera is
      * appended to the project list and the model is refreshed. The new entry is then selected, and
      * the true argument scrolls it into view.
@@ -247,6 +372,7 @@
         Object TMP = jList_Cameras.getSelectedValue();
         if (TMP!=null) { 
             CameraIP CamToDelete = (CameraIP) TMP;
+            int index = jList_Cameras.getSelectedIndex();
             if (JOptionPane.showConfirmDialog(this, "Confirmez-vous la suppression de la caméra " + CamToDelete.nom+" ?", "Supprimer "+ CamToDelete.nom, JOptionPane.YES_NO_OPTION) == 0){
                 // In this MessageFormat pattern the doubled quote prints one apostrophe. A single
                 // quote would open a quoted section and hide the {1} placeholder.
@@ -271,6 +397,7 @@
            // This runs whenever a camera was selected, even when the user answered No or the
            // deletion was refused.
            Exploitation.refresh_listesCameras();
+           retablirSelection(index);
         } 
         this.setCursor(Cursors.DEFAULT_CURSOR);
     }
